The background tests repeat the same setup and checking code in several places. Broadcasting and then settling, switching WiFi on, choosing an app for hibernation through the package key plus its selector flag, and reading the next started service are each written out by hand more than once. Each copy can drift, for example by forgetting the selector flag.

The screen off and screen on steps also pass the recorded start intent to ScreenService without checking that it was meant for ScreenService. When no service was started, the failure is a bare null pointer exception.

The tests should say each of these things once and check them the same way everywhere.

The test class drives the app from outside its screens, and the same small operations recur across the tests. Sending a broadcast is always followed by settle(): twice for BOOT_COMPLETED, once for the widget update, and once each for SCREEN_OFF and SCREEN_ON. Getting a WifiManager from the context and switching it on is written out in both the screen test and the connectivity test. Choosing an app for hibernation means calling install with false and then committing two booleans, the package name and the package name with "selector" appended. That happens in selectRunningApp and again for com.example.stopped.

The selection idiom is the one most likely to go wrong when copied. The root test depends on the difference between an app that has only the plain package key and an app that also has the selector flag: com.example.unselected must not count, while chat and stopped must. If a future test copies the stopped lines and drops the selector put, it silently tests an unselected app. One helper that installs and selects a package makes "selected" mean one thing everywhere. The unselected app keeps its own hand-written put of the plain key, because that app is exactly the case the helper must not produce.

The next-started-service idiom is duplicated, and it is also uneven. The widget test and the boot test compare the component class name of shadowOf(context).getNextStartedService() with ScreenService. The screen test takes the same intent and passes it straight into service.withIntent(...).startCommand without checking its component. Robolectric hands whatever intent it is given to the ScreenService instance that buildService created. So if the screen off receiver started some other service, or started ScreenService through an intent for a different component, the test would still feed that intent to ScreenService and might pass. The comment above the controller already says each recorded intent "is passed to it", which assumes the intent was for that service in the first place.

I want one helper that takes the next recorded start, asserts that it exists, asserts that it names ScreenService, and returns it. The widget and boot tests call it for its assertion and ignore the result. The screen test passes the result to withIntent. This sharpens the screen test without loosening anything. The widget and boot tests keep exactly the check they have today, with a clearer failure message when nothing was started.

About the null case. Today, if the widget tap or the second boot broadcast starts nothing, getNextStartedService() returns null and the chained getComponent() throws a NullPointerException. JUnit reports that as an error with no hint of what was expected. In the screen test the null would go into withIntent, and what ServiceController then does with a null intent is probably to call onStartCommand with null. That would either crash inside ScreenService or do nothing, either way far from the real cause. An assertNotNull with a short message turns all of these into an assertion failure that says no service was started. It needs a new static import of assertNotNull next to the existing assertNull.

I also considered folding settle() into the start-command step, since the screen test settles after startCommand(0, 1). It does not settle after startCommand(0, 2), though, and the WiFi check follows immediately. Adding a settle there would change what the test exercises. So the service helper only fetches and checks the intent, and the explicit settle() after the first startCommand stays where it is.

The broadcast helper is just sendBroadcast followed by settle(). Every broadcast in the file is followed by settle() immediately, so replacing each pair keeps the order of events exactly. The widget update intent, with its explicit component and EXTRA_APPWIDGET_IDS extra, goes through the same helper unchanged. The helper takes any Intent, so the four-argument constructor and the putExtra chain are untouched.

The WiFi helper returns the WifiManager after enabling it, because both tests keep a local wifi and query isWifiEnabled later. In the connectivity test the wifi line sits between the sync setup and the prefs commit. I keep it in that position so the order of setup stays the same. Bluetooth enabling and the master sync call are each used only once, so I leave them inline; helpers for single uses would only scatter the test.

The selection helper replaces the install and commit lines in selectRunningApp, which now starts the process, sleeps, and then calls the helper for com.example.chat. It also replaces the stopped app's two statements. The comment that explains why stopped is expected as DOES NOT RUN moves above the single call. The comment in the root test, that chat and stopped both have the selector flag, stays true because the helper writes exactly that flag.

Here is how one input behaves now and after the change. In bootStartsTheServiceOnlyWhenRunning with app_running unset, the first BOOT_COMPLETED starts nothing, so assertNull passes in both versions. After app_running is committed as true, the second broadcast should start ScreenService. Today that is checked by comparing class names. After the change, the helper asserts non-null and compares the same class name, so a correct receiver passes in both. A receiver that starts nothing fails today with a NullPointerException and after the change with "no service was started".

The screen test shows the sharpening. Suppose the screen off receiver wrongly started, say, some other service class. Today the intent goes into ScreenService.onStartCommand, and if ScreenService ignores the component, WiFi is still switched off and the test can pass. After the change the helper fails first with the expected and actual class names. For a correct receiver the returned intent is the same object that was passed before, so startCommand(0, 1) and startCommand(0, 2) see identical input.

Nothing here touches names other files rely on. All the new helpers are private, the test methods keep their names, and the running field and the After hook are unchanged. The helpers call only what the file already calls: install, settle, prefs, context, shadowOf, and the JUnit assertions. The only new import is assertNotNull. No assertion is removed. The four places that expect a started service now all check its component and that it exists, where before only two of them checked the component.

Finally, I update the comment above the ServiceController in the screen test to state that each recorded intent is checked to be for ScreenService before it is passed on, so the comment matches what the test does. The logged helper and its substring note are left alone, since nothing in this change alters how log lines are matched.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,10 +56,9 @@
         settle();
 
         assertTrue(prefs.getBoolean("app_running", false));
-        assertEquals(ScreenService.class.getName(), shadowOf(context).getNextStartedService().getComponent().getClassName());
-        context.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE, null, context, Widget.class)
+        nextStartOfScreenService();
+        broadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE, null, context, Widget.class)
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {id}));
-        settle();
         assertEquals(R.drawable.w_on, drawable(widgets.getViewFor(id).findViewById(R.id.button1)));
     }
 
@@ -66,52 +66,47 @@
     public void bootStartsTheServiceOnlyWhenRunning() {
         // With app_running unset, boot must start nothing. After it is committed as true, the same
         // broadcast must start ScreenService.
-        context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        settle();
+        broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         assertNull(shadowOf(context).getNextStartedService());
 
         prefs.edit().putBoolean("app_running", true).commit();
-        context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        settle();
-        assertEquals(ScreenService.class.getName(), shadowOf(context).getNextStartedService().getComponent().getClassName());
+        broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        nextStartOfScreenService();
     }
 
     @Test
     public void screenOffHibernatesAndSwitchesOffScreenOnRestores() throws Exception {
         selectRunningApp();
-        WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        wifi.setWifiEnabled(true);
+        WifiManager wifi = wifiOn();
         // Swifi chooses WiFi as a toggle to switch off. Its state before switching off is expected
         // under the key wifi.
         prefs.edit().putBoolean("Swifi", true).commit();
         // Robolectric only records startService calls, so the service is created by hand and each
-        // recorded intent is passed to it with startCommand.
+        // recorded intent is checked to be for ScreenService and then passed to it with
+        // startCommand.
         ServiceController<ScreenService> service = Robolectric.buildService(ScreenService.class).create();
 
-        context.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        settle();
+        broadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         // Screen off must turn WiFi off, record that it was on, and log HIBERNATED for the
         // selected app that is running.
-        service.withIntent(shadowOf(context).getNextStartedService()).startCommand(0, 1);
+        service.withIntent(nextStartOfScreenService()).startCommand(0, 1);
         settle();
         assertFalse(wifi.isWifiEnabled());
         assertTrue(prefs.getBoolean("wifi", false));
         assertTrue(logged("HIBERNATED:com.example.chat"));
 
-        context.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
-        settle();
+        broadcast(new Intent(Intent.ACTION_SCREEN_ON));
         // Screen on must bring WiFi back from the saved state.
-        service.withIntent(shadowOf(context).getNextStartedService()).startCommand(0, 2);
+        service.withIntent(nextStartOfScreenService()).startCommand(0, 2);
         assertTrue(wifi.isWifiEnabled());
     }
 
     @Test
     public void withoutRootRunningAppsAreKilledInTheBackground() throws Exception {
         selectRunningApp();
-        install("com.example.stopped", false);
         // This app is selected but has no running process, so it is expected to be logged as DOES
         // NOT RUN instead of killed.
-        prefs.edit().putBoolean("com.example.stopped", true).putBoolean("com.example.stoppedselector", true).commit();
+        installSelected("com.example.stopped");
         install("com.example.unselected", false);
         // This app has the plain package key but no selector flag, so it must not be treated as
         // selected at all.
@@ -137,8 +132,7 @@
         BluetoothAdapter bluetooth = BluetoothAdapter.getDefaultAdapter();
         bluetooth.enable();
         ContentResolver.setMasterSyncAutomatically(false);
-        WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        wifi.setWifiEnabled(true);
+        WifiManager wifi = wifiOn();
         // Sbt and Ssync choose Bluetooth and sync. WiFi is not chosen, so its preset wifi=true
         // must stay and WiFi must stay on.
         prefs.edit().putBoolean("Sbt", true).putBoolean("Ssync", true).putBoolean("wifi", true).commit();
@@ -170,8 +164,40 @@
         // Gives bash time to exec before the app lists processes. A slower machine may need
         // longer.
         Thread.sleep(300);
-        install("com.example.chat", false);
-        prefs.edit().putBoolean("com.example.chat", true).putBoolean("com.example.chatselector", true).commit();
+        installSelected("com.example.chat");
+    }
+
+    /**
+     * Installs an app and chooses it for hibernation. The plain package key alone does not count,
+     * so the selector flag is committed along with it.
+     */
+    private void installSelected(String packageName) {
+        install(packageName, false);
+        prefs.edit().putBoolean(packageName, true).putBoolean(packageName + "selector", true).commit();
+    }
+
+    /** Switches WiFi on and returns its manager, so the test can check the state later. */
+    private WifiManager wifiOn() {
+        WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        wifi.setWifiEnabled(true);
+        return wifi;
+    }
+
+    /** Sends a broadcast and lets the receivers it reaches finish before the test goes on. */
+    private void broadcast(Intent intent) {
+        context.sendBroadcast(intent);
+        settle();
+    }
+
+    /**
+     * Takes the next intent recorded by startService, checks that there is one and that it is
+     * addressed to ScreenService, and returns it so it can be passed on to a built service.
+     */
+    private Intent nextStartOfScreenService() {
+        Intent started = shadowOf(context).getNextStartedService();
+        assertNotNull("no service was started", started);
+        assertEquals(ScreenService.class.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     private boolean logged(String message) {
